When a delivery order is converted into a local order, only the payment finance subject is checked. If the platform-share or store-discount subject for the platform is missing, the conversion still succeeds. It books settlement rows 2 and 3 against whatever the lookup returned, and the subject ID on those rows can end up empty. That is a broken settlement that nobody is told about. The conversion should refuse the order and log which subject is missing whenever any of the three subjects cannot be used, just as it already does for payment.

Right now the converter looks up three finance subjects by name, one each for payment, platform share and store discount. The names depend on the platform code. Only the payment lookup is validated. Its JSON text goes through Common.isNull, and if that reports nothing, the name is logged with "没有外卖必要的支付方式:" and the method returns null. The other two lookups are never checked. Their results go straight into the second and third settlement rows through optString("UID").

That is the gap. optString returns an empty string whenever the key is absent, so a share or discount subject that was never set up probably yields a row whose CWKMID is "". The rows still carry a name and an amount, so the local order looks complete. What gets saved, though, is a settlement line tied to no subject. The comment above the lookups admits this ("only the payment one is checked before use"), so it is a known shortcut and not an oversight elsewhere.

Here is one order under the current lines. Platform 11, sendType 0, total 100, received 70, share 15, store discount 8, and no subject set up under "美团外卖抽成". The payment check passes. Row 1 is 70 under the payment subject. Row 2 is 15 with CWKMID "" and name "美团外卖抽成". Row 3 is 8 under the discount subject. The wrapper is returned as usual. Under the new lines the same input returns null, and the error log gets "没有外卖必要的抽成科目:美团外卖抽成". That is the outcome the payment subject already gets today.

I want one rule for all three subjects, so I am moving the check into a small private helper. It takes the subject name and a short word for the kind of subject, used only in the log text. It does the lookup, runs the existing Common.isNull test on the JSON text, and also rejects a subject whose "UID" is empty. That second test is the one that matters for the rows, because the UID is the only part of the subject that the rows actually store. On failure the helper writes "没有外卖必要的" + kind + ":" + name and returns null. With the kind "支付方式", the payment message stays exactly as it is now.

The UID test also applies to payment. A payment subject that passes the JSON-text test but has no UID used to give row 1 an empty CWKMID. Now it makes the conversion return null. That is a difference a caller can see, and the task asks for it: a settlement row without a subject ID is exactly what the change is meant to prevent, whichever row it is.

The three checks run in the order payment, share, discount. The first failure returns null at once. So only one missing subject is logged per call, and when payment is missing the other two are no longer looked up. The lookups are probably plain reads, so skipping them has no effect beyond the log. Returning on the first failure also matches the existing style of the method, which gives up with a single log line rather than collecting problems.

The checks now sit right where the subjects are fetched, before the money split. The old block after the waiMaiYM assignment goes away. Nothing between those two points builds a record. The money split is pure arithmetic, so "returns null before any record is built" still holds. The Javadoc that names only the payment subject gets updated to name all three, and the comment above the lookups is rewritten, because both would otherwise be false.

I also want the three settlement blocks replaced by one builder. Today they are three copies of the same eleven setters that differ only in subject, name, amount and position. That copying is part of how the unchecked subjects slipped through: each block reads its own JSONObject independently, and nothing ties them to the validation. A private builder takes order ID, order code, subject, subject name, amount, position and timestamp. It sets ShouDaoMoney and ShiShouMoney to the amount, ZhaoLingMoney to 0 and JieSuanType to 0, exactly as the three blocks do now. The three calls add rows 1, 2 and 3 in the same order as before.

I considered a gentler alternative: skip rows 2 or 3 when their subject is missing and keep the order. I am rejecting it. The three rows together are what account for the order's money. Dropping one silently would leave a settlement that no longer adds up, and it would still hide the setup problem. Refusing the order, as payment already does, is consistent and makes the missing setup show up in the error log.

I also considered simply copying the payment check twice inline. It would work, but it would leave three near-identical blocks in a method that is already long. The helper keeps the log text in one place, so the payment message cannot drift from the others.

Several things stay the same. The lookups still use the same names from the platform switch. The amounts still come from getShiShouMoney, getOrderShareMoney and getStoreYouHuiMoney. The rows still carry UID as order ID and the shared order code. The money split, the order info, the address record, the dish loop and the status mapping are untouched.

For an order where all three subjects exist, the output is identical. Take total 100, delivery 5, received 70, share 15, discount 8 and sendType 1. Under both old and new lines the discount figure on the order is 100 - 5 - 70 - 15 = 10. The rows are 70/70 at position 1, 15/15 at position 2 and 8/8 at position 3, each with change 0 and its subject's UID.

One edge case is a platform code other than 11 or 12. All three names are then empty strings. Today such an order passes or fails on the payment check alone. With the new lines it fails on the first of the three checks that rejects it, which is still the payment one if its lookup is rejected. Another edge case is a lookup that returns null: calling toString on it throws, as it already does for payment today. I am keeping that behaviour and not adding a separate null guard, because it is a different concern.

A test should pin down several cases. All three subjects present gives the same three rows as before. Each of the share and discount subjects missing on its own gives null and the matching log line. A payment subject with an empty UID now gives null. And the payment message text is unchanged.

@@ -34,9 +34,10 @@
 
 public class WaiMaiToWxFormat {
     /**
-     * Returns null, before any record is built, when the payment finance subject cannot be found;
-     * otherwise returns the filled wrapper. Platform codes other than 11 and 12 keep empty labels
-     * and source 0 and get no status mapping.
+     * Returns null, before any record is built, when any of the three finance subjects (payment,
+     * platform share or store discount) cannot be found or has no UID; otherwise returns the
+     * filled wrapper. Platform codes other than 11 and 12 keep empty labels and source 0 and get
+     * no status mapping.
      */
     public static WxWaiMaiOrdersBean wmtowx(WaiMaiOrderInfosBean obj) {
         String UID = obj.getUID();
@@ -81,12 +82,22 @@
             source = 10;
         }
 
-        // These three subjects feed the three settlement rows below; only the payment one is
-        // checked before use.
-        JSONObject cMPayObj = QianTai.getCaiWuKeMu(cMPayName);
-
-        JSONObject cMShareObj = QianTai.getCaiWuKeMu(cMShareName);
-        JSONObject cMYHObj = QianTai.getCaiWuKeMu(cMYHName);
+        // These three subjects feed the three settlement rows below. Each one is checked before
+        // use, in the order payment, share, discount; the first one that is missing or has no UID
+        // is written to the error log by name and the conversion gives up, so no settlement row
+        // is ever booked under an empty subject ID.
+        JSONObject cMPayObj = findKeMu(cMPayName, "支付方式");
+        if (cMPayObj == null) {
+            return null;
+        }
+        JSONObject cMShareObj = findKeMu(cMShareName, "抽成科目");
+        if (cMShareObj == null) {
+            return null;
+        }
+        JSONObject cMYHObj = findKeMu(cMYHName, "优惠科目");
+        if (cMYHObj == null) {
+            return null;
+        }
 
         // The leftover after what the store actually received and the platform's share is booked
         // as the order's discount. Example: total 100, delivery 5, received 70, share 15 gives 100
@@ -98,12 +109,6 @@
             m = waiMaiOrderBean.getTotalMoney() - waiMaiOrderBean.getShiShouMoney() - waiMaiOrderBean.getOrderShareMoney();
         }
         double waiMaiYM = m;
-        // The check runs on the JSON text of the looked-up subject, and the missing name is
-        // written to the error log before giving up.
-        if (Common.isNull(cMPayObj.toString())) {
-            ErrorLog.writeLog("没有外卖必要的支付方式:" + cMPayName);
-            return null;
-        }
         if (11 == waiMaiOrderBean.getPlatCode()) {
             waiMaiOrderBean.getStatus1();
         }
@@ -212,54 +217,12 @@
         OrderZhuoTais.setUpdateTime(_nowTime);
         OrderZhuoTais.setZhuoTaiName(zhuotai_name_f);
         OrderZhuoTais.setZTPeopleNum(waiMaiOrderBean.getPeopleNum());
-        // First settlement row: the payment subject carries the amount the store received, with no
-        // change given.
-        OrderJieSuan jieSuan = new OrderJieSuan();
-        jieSuan.setOrderID(UID);
-        jieSuan.setOrderCode(orderCode);
-        jieSuan.setCWKMID(cMPayObj.optString("UID"));
-        jieSuan.setCWKMName(cMPayName);
-        jieSuan.setShouDaoMoney(waiMaiOrderBean.getShiShouMoney());
-        jieSuan.setZhaoLingMoney(0);
-        jieSuan.setShiShouMoney(waiMaiOrderBean.getShiShouMoney());
-        jieSuan.setJieSuanType(0);
-        jieSuan.setJieSuanOrder(1);
-        jieSuan.setAddTime(_nowTime);
-        jieSuan.setUpdateTime(_nowTime);
-
-        // Second row: the platform share amount, booked under the share subject as settlement
-        // order 2.
-        OrderJieSuan jieSuan2 = new OrderJieSuan();
-        jieSuan2.setOrderID(UID);
-        jieSuan2.setOrderCode(orderCode);
-        jieSuan2.setCWKMID(cMShareObj.optString("UID"));
-        jieSuan2.setCWKMName(cMShareName);
-        jieSuan2.setShouDaoMoney(waiMaiOrderBean.getOrderShareMoney());
-        jieSuan2.setZhaoLingMoney(0);
-        jieSuan2.setShiShouMoney(waiMaiOrderBean.getOrderShareMoney());
-        jieSuan2.setJieSuanType(0);
-        jieSuan2.setJieSuanOrder(2);
-        jieSuan2.setAddTime(_nowTime);
-        jieSuan2.setUpdateTime(_nowTime);
-
-        // Third row: the store's own discount amount under the discount subject as settlement
-        // order 3. The three rows are added in order 1, 2, 3.
-        OrderJieSuan jieSuan3 = new OrderJieSuan();
-        jieSuan3.setOrderID(UID);
-        jieSuan3.setOrderCode(orderCode);
-        jieSuan3.setCWKMID(cMYHObj.optString("UID"));
-        jieSuan3.setCWKMName(cMYHName);
-        jieSuan3.setShouDaoMoney(waiMaiOrderBean.getStoreYouHuiMoney());
-        jieSuan3.setZhaoLingMoney(0);
-        jieSuan3.setShiShouMoney(waiMaiOrderBean.getStoreYouHuiMoney());
-        jieSuan3.setJieSuanType(0);
-        jieSuan3.setJieSuanOrder(3);
-        jieSuan3.setAddTime(_nowTime);
-        jieSuan3.setUpdateTime(_nowTime);
-
-        OrderJieSuan.add(jieSuan);
-        OrderJieSuan.add(jieSuan2);
-        OrderJieSuan.add(jieSuan3);
+        // Settlement rows 1, 2 and 3, added in that order: the amount the store received under the
+        // payment subject, the platform share under the share subject and the store's own
+        // discount under the discount subject. None of them gives change.
+        OrderJieSuan.add(buildJieSuan(UID, orderCode, cMPayObj, cMPayName, waiMaiOrderBean.getShiShouMoney(), 1, _nowTime));
+        OrderJieSuan.add(buildJieSuan(UID, orderCode, cMShareObj, cMShareName, waiMaiOrderBean.getOrderShareMoney(), 2, _nowTime));
+        OrderJieSuan.add(buildJieSuan(UID, orderCode, cMYHObj, cMYHName, waiMaiOrderBean.getStoreYouHuiMoney(), 3, _nowTime));
 
         // Each platform dish becomes one table-dish row in batch 1, linked to the table record by
         // the UID that OrderZhuoTai itself holds, since none is assigned here. Quantity, price and
@@ -390,4 +353,39 @@
         wmOrder.setPlatCode(waiMaiOrderBean.getPlatCode());
         return wmOrder;
     }
+
+    /**
+     * Looks a finance subject up by name. The check runs on the JSON text of the looked-up
+     * subject and on its UID; when either is missing, the name is written to the error log under
+     * the given kind and null is returned. For the payment subject the log text stays
+     * "没有外卖必要的支付方式:" followed by the name.
+     */
+    private static JSONObject findKeMu(String name, String kind) {
+        JSONObject keMu = QianTai.getCaiWuKeMu(name);
+        if (Common.isNull(keMu.toString()) || Common.isNull(keMu.optString("UID"))) {
+            ErrorLog.writeLog("没有外卖必要的" + kind + ":" + name);
+            return null;
+        }
+        return keMu;
+    }
+
+    /**
+     * Builds one settlement row for the order: the amount is both received and actually taken,
+     * no change is given, the type is 0 and the row sits at the given settlement position.
+     */
+    private static OrderJieSuan buildJieSuan(String orderId, String orderCode, JSONObject keMu, String keMuName, double money, int jieSuanOrder, String nowTime) {
+        OrderJieSuan jieSuan = new OrderJieSuan();
+        jieSuan.setOrderID(orderId);
+        jieSuan.setOrderCode(orderCode);
+        jieSuan.setCWKMID(keMu.optString("UID"));
+        jieSuan.setCWKMName(keMuName);
+        jieSuan.setShouDaoMoney(money);
+        jieSuan.setZhaoLingMoney(0);
+        jieSuan.setShiShouMoney(money);
+        jieSuan.setJieSuanType(0);
+        jieSuan.setJieSuanOrder(jieSuanOrder);
+        jieSuan.setAddTime(nowTime);
+        jieSuan.setUpdateTime(nowTime);
+        return jieSuan;
+    }
 }
